Every usage reporter is throttled by the same global reportInterval, so a reporter cannot use its own spacing. Tests and hosts that want faster or slower reporting cannot get it. A reporter should be able to take its own minimum gap, with the current interval kept as the default.

Today reportUsage compares the elapsed time since lastReportTime against reportInterval.toMillis(). That value is a static final read once from TimingConfig, so every UsageReporter has the same throttle. To get a different spacing, for example a short one in a test or a longer one for a host that reports often, the shared config would have to change for everyone. The class already treats the interval as its own concern. It owns the skip check and the -1 sentinel, so a per-instance value fits here.

I want an overloaded constructor that takes a Duration and stores it in a new final field, interval. reportUsage then compares against that field. The existing two-argument constructor delegates with reportInterval, so current callers behave exactly as before. I keep the static reportInterval public and unchanged because other code may read it. I rejected a mutable setter: reportUsage is synchronized, but a setter would bring in a second piece of shared mutable state and make the field non-final for no real gain.

Edge cases: a null or negative Duration makes no sense as a gap, so the new constructor throws IllegalArgumentException. A zero interval is allowed and means a call is skipped only when it falls in the same millisecond as the recorded time, because the check stays `<=`. The -1 sentinel still bypasses the check entirely. The header comment names reportInterval as the threshold, so it needs to say that this is the default. The inline 60000 ms example still holds for an interval of that size. A test should pin down both boundaries and the rejection of negative durations.

Example: with a reporter built with Duration.ofMillis(5000) and lastReportTime at 1000, a call at elapsed time 6000 gives a gap of 5000. That does not exceed 5000, so it is skipped. A call at 6001 is sent. Under the present lines, both calls would be judged against reportInterval whatever the caller wanted. A reporter built with the two-argument constructor keeps today's result for every input.

@@ -1,7 +1,8 @@
 /*
  * Sends usage telemetry through an ApiClient labelled "measurement:api", throttled by elapsed real
  * time. reportUsage is synchronized, so callers check and send one at a time. It skips the report
- * while the last recorded time is within reportInterval; otherwise it submits one record and
+ * while the last recorded time is within this reporter's interval (reportInterval unless another
+ * interval is passed to the constructor); otherwise it submits one record and
  * attaches a TaskCallback that carries this reporter and the send time.
  */
 package app.measurement;
@@ -31,11 +32,21 @@
      * the report is sent.
      */
     public final AtomicLong lastReportTime = new AtomicLong(-1L);
+    /** Minimum gap between reports for this reporter; reportInterval unless set otherwise. */
+    public final Duration interval;
 
     public UsageReporter(Context context, MeasurementContext measurementContext) {
+        this(context, measurementContext, reportInterval);
+    }
+
+    public UsageReporter(Context context, MeasurementContext measurementContext, Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be non-negative");
+        }
         com.google.android.gms.common.internal.q_2 clientSettings = new com.google.android.gms.common.internal.q_2("measurement:api");
         this.client = new ApiClient(context, ApiClient.API, clientSettings, ApiSettings.DEFAULT);
         this.measurementContext = measurementContext;
+        this.interval = interval;
     }
 
     public final synchronized void reportUsage(int apiMethod, int result, long startMillis, long endMillis) {
@@ -48,7 +59,7 @@
             // For example, with a 60000 ms interval and a last report at 1000, a call at 61000 is
             // skipped because the gap of 60000 does not exceed the limit, while a call at 61001 is
             // sent.
-            if (elapsedRealtime - lastReportTime.get() <= reportInterval.toMillis()) {
+            if (elapsedRealtime - lastReportTime.get() <= interval.toMillis()) {
                 return;
             }
         }
